The guide builds several file paths inside its update directory: the saved update list, the temp folder, each downloaded file in that folder, and the update list again when it is cleaned up after a download. Each place repeats the same rule by hand. The rule is that when the directory is the default, which already ends in a separator, no second separator is added. Having four hand-written copies makes it easy for one to drift from the others. The rule should live in one place, and every path the guide produces today should stay exactly the same.

Four places build a path under an update directory, and all four use the same two-branch shape. If the directory string equals UPDATE_PATH_DEFAULT, compared with equalsIgnoreCase, the name is appended directly. Otherwise File.separator goes between directory and name. downloadAvailableFileList does this for BATCH_UPDATE_FILE_NAME under updatePath. downloadSelectedFiles does it three times: for TEMP_DIRECTORY_NAME under updatePath, for TEMP_DIRECTORY_NAME plus a separator plus the item name for each downloaded file, and for BATCH_UPDATE_FILE_NAME under originalPath when the list file is deleted.

The duplication is the problem. Each copy is six lines of if/else around a single concatenation. The comment on UPDATE_PATH_DEFAULT says that every path join checks for the default, which is a promise made four separate times. Someone adding a fifth path, or changing how the default is recognised, has to find and change every copy. The per-item copy is also the hardest to read, because the separator rule is mixed in with the temp subfolder and item concatenation on both branches.

I will add one private static helper that takes a directory and a name. It returns directory plus name when the directory equals UPDATE_PATH_DEFAULT, ignoring case, and directory plus File.separator plus name otherwise. This is the existing condition and the existing two concatenations, moved into one place. Each caller then becomes a single assignment. The temp folder passes TEMP_DIRECTORY_NAME, the batch list passes BATCH_UPDATE_FILE_NAME, and the per-item file passes TEMP_DIRECTORY_NAME + File.separator + item as the name. The deletion at the end passes originalPath rather than updatePath, as it does now, so the list file is still removed from the directory where downloadAvailableFileList saved it, even if fileLocation changed updatePath.

The code suggests other approaches, and I am rejecting them. One is to build the per-item path as new File(tempdir, item). That would make the File API handle separators and would likely produce the same path. But it changes how the string is formed, and the rest of the method keeps downloadFile as a String, so I keep string concatenation to guarantee identical results. Another is to make the helper strip or detect any trailing separator in general. That would change behaviour for a configured path that happens to end in a separator, which today gets a doubled separator. The task is a pure refactor, so the helper tests only for equality with UPDATE_PATH_DEFAULT, exactly like the lines it replaces.

Here is an example with the default. updatePath is File.separator; on a Unix-like system that is "/". Today the temp folder is "/" + "temp", which is "/temp", and an item f.hs becomes "/" + "temp" + "/" + "f.hs", which is "/temp/f.hs". With the helper, the temp folder is joinUpdatePath("/", "temp"), which takes the equality branch and gives "/temp". The item is joinUpdatePath("/", "temp/f.hs"), which gives "/temp/f.hs". The results are identical.

Now a configured directory such as "/opt/upd". Today the batch file is "/opt/upd" + "/" + "batch_update.txt", and the item file is "/opt/upd/temp/f.hs". The helper takes the else branch in both cases and produces the same two strings. A configured "/opt/upd/" still yields "/opt/upd//batch_update.txt", as it does now. That is deliberate, because the comparison is unchanged.

Edge cases follow from the helper calling equalsIgnoreCase on the directory argument. If downloadSelectedFiles runs before downloadAvailableFileList, updatePath may be null. The fileLocation.equalsIgnoreCase(updatePath) check then returns false and updatePath takes fileLocation, so the temp and item paths still get a non-null directory. originalPath stays null, though, and the final deletion throws NullPointerException in the helper, just as originalPath.equalsIgnoreCase does today. The exception and the point where it is thrown do not change. fileLocation being non-null is already a stated precondition.

Some other things need changing along with this. The downloadFile variable in downloadAvailableFileList can be declared and assigned in one line, since it no longer needs a null start before the branch. Its comment about leaving out the separator for the default moves into the helper's Javadoc. In downloadSelectedFiles, downloadFile is still reused for the per-item and batch paths, so those stay as plain assignments. The Javadoc on UPDATE_PATH_DEFAULT says every path join checks the default, so I reword it to say the joins go through the single helper.

A test should pin down that the helper returns directory + name for UPDATE_PATH_DEFAULT, and directory + File.separator + name for any other string, including one that ends in a separator. A further check that the temp folder and item paths built by downloadSelectedFiles match the old strings for both the default and a configured directory would guard the behaviour that callers actually depend on. The helper is private and static, so in practice this probably means checking through the files that appear on disk, or through a package-level test if one exists.

Callers outside the class see no difference. showDownloadGuide, getUpdatePath, getDownloadList and the download methods keep their signatures. The same files are created and deleted in the same directories, and the same messages and exceptions are raised in the same order.

@@ -118,8 +118,8 @@
     protected static final String TEMP_DIRECTORY_NAME = "temp";
 
 	/**
-	 * With the default, the directory already ends in a separator, so every path join below checks
-	 * for it and leaves out a second separator.
+	 * With the default, the directory already ends in a separator, so every path join below goes
+	 * through joinUpdatePath, which leaves out a second separator.
 	 */
 	public static final String UPDATE_PATH_DEFAULT = File.separator;
 	private String updatePath;
@@ -485,14 +485,8 @@
             return;
 		}
 
-		String downloadFile = null;
-		// Builds the local path for the fetched list, leaving out the separator when the directory
-		// is the default.
-		if (updatePath.equalsIgnoreCase(UPDATE_PATH_DEFAULT)) {
-			downloadFile = updatePath + BATCH_UPDATE_FILE_NAME;
-		} else {
-			downloadFile = updatePath + File.separator + BATCH_UPDATE_FILE_NAME;
-		}
+		// Builds the local path for the fetched list in the update directory.
+		String downloadFile = joinUpdatePath(updatePath, BATCH_UPDATE_FILE_NAME);
 		File file = new File(downloadFile);
         HttpFileTransfer fileTransfer = new HttpFileTransfer();
         BufferedReader reader = null;
@@ -617,6 +611,18 @@
 	    
 	    return fileName;
 	}
+	
+	/**
+	 * Joins a name onto a directory used by this guide. When the directory is
+	 * UPDATE_PATH_DEFAULT it already ends in a separator, so no second one is added; any other
+	 * directory gets File.separator between it and the name.
+	 */
+	private static String joinUpdatePath(String directory, String name) {
+		if (directory.equalsIgnoreCase(UPDATE_PATH_DEFAULT)) {
+			return directory + name;
+		}
+		return directory + File.separator + name;
+	}
 			
 
 	
@@ -653,12 +659,7 @@
 
 	    // Download the selected file to a temporary location
         File hsFile = null;
-        String downloadFile = null;
-    	if (updatePath.equalsIgnoreCase(UPDATE_PATH_DEFAULT)) {
-    		downloadFile = updatePath + TEMP_DIRECTORY_NAME;
-    	} else {
-    		downloadFile = updatePath + File.separator + TEMP_DIRECTORY_NAME;
-    	}
+        String downloadFile = joinUpdatePath(updatePath, TEMP_DIRECTORY_NAME);
     	File tempdir = new File(downloadFile);
         
         // An existing temp folder is emptied first so only this run's files remain; if it cannot
@@ -693,12 +694,7 @@
 			ProgressBarHelper.updateProgressBar(pbd, y, pbarText);
 	
 			try {
-			    downloadFile = null;
-		    	if (updatePath.equalsIgnoreCase(UPDATE_PATH_DEFAULT)) {
-		    		downloadFile = updatePath + TEMP_DIRECTORY_NAME + File.separator + item;
-		    	} else {
-		    		downloadFile = updatePath + File.separator + TEMP_DIRECTORY_NAME + File.separator + item;
-		    	}
+			    downloadFile = joinUpdatePath(updatePath, TEMP_DIRECTORY_NAME + File.separator + item);
 				hsFile = new File(downloadFile);
 				// Makes sure an empty local file exists before the transfer writes into it.
 				hsFile.createNewFile();
@@ -726,12 +722,7 @@
     		finishedStepDesc = rbh.getMsg("finished_download_successful");
 			
 			
-    		downloadFile = null;
-	    	if (originalPath.equalsIgnoreCase(UPDATE_PATH_DEFAULT)) {
-	    		downloadFile = originalPath + BATCH_UPDATE_FILE_NAME;
-	    	} else {
-	    		downloadFile = originalPath + File.separator + BATCH_UPDATE_FILE_NAME;
-	    	}
+    		downloadFile = joinUpdatePath(originalPath, BATCH_UPDATE_FILE_NAME);
 	    	// Removes the fetched update list from the original directory, not from a changed
 	    	// fileLocation.
 	    	File file = new File(downloadFile);
